Checkout looks up the shipping band for the cart total. When the total falls in an open-ended band, or in no band at all, the lookup hits the database twice. Make it answer with a single query while returning the same band as today.

getInRange first runs a query for a band whose target_min and target_max both enclose the order total. Only if that cursor comes back empty does it build a second SQL string and run a second rawQuery. That second query looks for an open-ended band, one whose target_max is 0. Checkout calls this whenever it prices the cart. Every total above the last bounded band, and every total that matches nothing, pays for two statement compilations, two cursors and two scans of shipping_costs, even though both questions are about the same rows.

Both conditions can go into one WHERE clause: the total is at least target_min, and either it is at most target_max or target_max is 0. The first query still has to win over the fallback, so the result is ordered by (0 = shipping_costs.target_max). That expression is 0 for bounded bands and 1 for open-ended ones, so LIMIT 1 picks a bounded match whenever one exists. I keep the float concatenated as text, exactly as the present query does. Switching to bound parameters would change how SQLite compares a text argument against the columns, and this change is only about the number of round trips. Caching the fallback row in the adapter would avoid the query, but it would go stale if the table is refreshed.

Take bands A (0 to 50), B (50 to 100) and C (target_min 200, target_max 0). A total of 500 today misses in the first query and finds C in the second. With one query, C is the only row that qualifies, and it comes back from a single rawQuery. A total of 150 today runs two empty queries and returns null. With one query it gets null from one empty cursor. A total of 30 returns A either way. One edge case is a row with target_max 0 and a total of exactly 0. The old first query already matched that row, so it could tie with bounded bands there. With the ordering, a bounded band now wins that tie, and the old code left the tie to row order anyway.

The javadoc says there is no ORDER BY, and the fallback comment describes a second query. Both need rewriting so they state the single-query rule. A test should pin the 500, 150 and 30 cases above and check that a bounded band beats an open-ended one when both match.

@@ -57,39 +57,23 @@
 
     /**
      * Both bounds are inclusive, so a total of 50 matches a band from 0 to 50 and one from 50 to
-     * 100; with no ORDER BY, LIMIT 1 takes whichever row SQLite yields first. The float goes into
-     * the SQL as its text, such as 49.9.
+     * 100; among bounded matches LIMIT 1 takes whichever row SQLite yields first. A target_max of 0
+     * stands for a band with no upper bound and is taken only when no bounded band matches: a total
+     * of 500 with no bounded match falls into a band with target_min 200 and target_max 0. A single
+     * query covers both cases, and null is returned if nothing matches. The float goes into the SQL
+     * as its text, such as 49.9.
      */
     public ShippingCost getInRange(float orderSum)
     {
         String query = "SELECT shipping_costs.* FROM " +
-                "shipping_costs WHERE " + orderSum + " >= shipping_costs.target_min AND " +
-                orderSum + " <= shipping_costs.target_max LIMIT 1";
+                "shipping_costs WHERE " + orderSum + " >= shipping_costs.target_min AND (" +
+                orderSum + " <= shipping_costs.target_max OR " +
+                "0 = shipping_costs.target_max) " +
+                "ORDER BY (0 = shipping_costs.target_max) LIMIT 1";
 
         Cursor cursor = database.rawQuery(query, null);
 
         ShippingCost shippingCost = null;
-
-        while (cursor.moveToNext()) {
-
-            shippingCost = fetchOneByCursor(cursor);
-
-            break;
-        }
-        cursor.close();
-        if (shippingCost != null) {
-            return shippingCost;
-        }
-
-        // Fallback: range whose target_max is 0
-        query = "SELECT shipping_costs.* FROM " +
-                "shipping_costs WHERE " + orderSum + " >= shipping_costs.target_min AND " +
-                "0 = shipping_costs.target_max LIMIT 1";
-
-        // A target_max of 0 stands for a band with no upper bound: a total of 500 with no bounded
-        // match falls into a band with target_min 200 and target_max 0. If this query also finds
-        // nothing, null is returned.
-        cursor = database.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
 
